When text passes through dataRecognizeDesensitive, nothing records what happened to the matches. A match that is dropped because it overlaps another, is empty or runs past the end of the text vanishes silently, and a text with no matches looks just like one whose matches were all dropped. Please make this traceable through standard Java logging: detail for each match and a total for each call when debugging, and a warning when offsets do not fit the text. Log output must never contain the text or a matched value. The returned strings must stay exactly as they are.

The masking loop makes several decisions and reports none of them. A single condition, start < cursor || end <= start || end > text.length(), sends three different situations to the same bare continue, and the early return for an empty match list is equally quiet. If someone asks why a value came out unchanged, the returned string alone cannot say whether the recognizer found nothing, whether the match lost to an earlier one, or whether its offsets were unusable.

Those situations do not deserve equal treatment. Overlaps are expected: the comment above the condition explains with [2,8), [5,10) and [2,5) that dropping the later ones is the design. An empty match is harmless too. A match whose end lies beyond text.length() is another matter, because the recognizer has produced offsets that do not belong to this text, probably through a fault in it or in the tokenizer. I want that one to show under ordinary logging settings, while the rest should only appear when somebody turns on detail.

So I split the condition in two. The first test catches start < 0 || end > text.length(), the second keeps start < cursor || end <= start. Together they drop exactly what the old condition drops: cursor starts at 0 and only moves to the end of a kept match, so a negative start is already below it today. I name the negative start explicitly so that it is counted as an offset fault and not as an overlap. A match that both overlaps and runs past the end now counts as outside the text, which is the more useful label, and it is still dropped.

For the channel I use java.util.logging. These lines import no logging library, and I don't want to bring a dependency into the class for a handful of messages. Detail goes to FINE, which the default configuration normally hides, and all message building sits behind isLoggable, so a normal call pays for an int increment and a level check for each match, and one more level check at the end. A warning for each bad match could flood the log on a long text, so the individual ones are recorded at FINE and the call ends with one total, raised to WARNING only if something lay outside the text.

The content of the messages matters most here, since this class exists to mask values. I log offsets, the sensitive type, counts, the text length and the tokenizer's class name, and never the text, the value substring or the masked result. The small helper takes the MatchedText and reads only getStart, getEnd and getSenType from it. The class comment states the rule, so that whoever adds a message later sees it.

The helper also prints what SensitiveTypeEnum.getByName gives for the type. The existing comment says a type that names no constant is masked as CommonNumber, which is easy to miss when a configured name has a typo. I considered a separate warning for that, but I would have to assume how getByName signals an unknown name, and that still has to be checked. Printing the configured name next to the resolved one exposes the mismatch without that assumption.

Take the text "call 13800138000 now", 20 characters long, with matches [5,16) and [8,16). Today the first is masked, the second is skipped because 8 is less than 16, and nothing is recorded. With the new lines the result is the same, and at FINE there is one message for each match, followed by "Masked 1 of 2 matches (1 overlapping or empty, 0 outside the text), text length 20". If the only match were [15,24), the text comes back unchanged both today and afterwards, but now a warning says "Masked 0 of 1 matches (0 overlapping or empty, 1 outside the text), text length 20".

For callers the contract stays put. The event tracker and the existing test both obtain the object through build(), which I leave alone, and the strings they get back are the same. The one thing they may notice is the warning, which appears only when offsets do not fit. When the list is empty there is a single FINE message with the text length and the tokenizer actually chosen. I take that from the object and not from tokenierSelect, because any selection other than SegmentString, null included, ends up with PunctuationCharTokenier.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that overlapping matches yield no warning, that the total agrees with the match count, and that no captured message contains the sensitive value from the input. The out-of-range case needs a recognizer returning bad offsets, and the constructor is private, so it probably takes reflection or a stub. Comparing the returned string with logging on and off would guard the promise that output does not change.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recognizes with the configured labels, then masks each match by its type with UserDefinedMask.
  * Where matches overlap, the one that starts first (the longer one at the same start) is masked.
+ * What happens to each match is logged at FINE, and offsets that do not fit the text raise a
+ * WARNING. Messages carry offsets, types and counts only, never the text or a matched value.
  */
 public final class DataRecogDesenManager implements IDataRecogDesen {
+    private static final Logger LOGGER = Logger.getLogger(DataRecogDesenManager.class.getName());
+
     private final IRecognizedManager recognizedManager;
 
     private DataRecogDesenManager(IRecognizedManager recognizedManager) {
@@ -45,6 +51,10 @@
                 ? new SegmentString(text) : new PunctuationCharTokenier(text);
         List<MatchedText> matches = new ArrayList<>(recognizedManager.recognize(tokenier));
         if (matches.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No matches, text length " + text.length()
+                        + ", tokenizer " + tokenier.getClass().getSimpleName());
+            }
             return text;
         }
         // Matches are ordered by start, then longest first, so the loop below meets the match it
@@ -54,13 +64,24 @@
                 : Integer.compare(b.getEnd(), a.getEnd()));
         StringBuilder sb = new StringBuilder(text.length());
         int cursor = 0;
+        int masked = 0;
+        int skipped = 0;
+        int outOfText = 0;
         for (MatchedText match : matches) {
             int start = match.getStart();
             int end = match.getEnd();
+            // Offsets that do not fit the text are never expected, so these matches are dropped
+            // but counted apart from the ordinary skips below.
+            if (start < 0 || end > text.length()) {
+                outOfText++;
+                logMatch("Outside the text", match);
+                continue;
+            }
             // A match that starts before the cursor overlaps one already masked and is dropped:
-            // with [2,8) kept, [5,10) and [2,5) are skipped. Empty matches and those past the end
-            // of the text are dropped too.
-            if (start < cursor || end <= start || end > text.length()) {
+            // with [2,8) kept, [5,10) and [2,5) are skipped. Empty matches are dropped too.
+            if (start < cursor || end <= start) {
+                skipped++;
+                logMatch("Skipped", match);
                 continue;
             }
             sb.append(text, cursor, start);
@@ -68,8 +89,25 @@
             // A sensitive type that names no enum constant is masked as CommonNumber.
             sb.append(UserDefinedMask.getInstance().replace(value, SensitiveTypeEnum.getByName(match.getSenType()), 0, 0));
             cursor = end;
+            masked++;
+            logMatch("Masked", match);
         }
         sb.append(text, cursor, text.length());
+        Level level = outOfText > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Masked " + masked + " of " + matches.size() + " matches ("
+                    + skipped + " overlapping or empty, " + outOfText
+                    + " outside the text), text length " + text.length());
+        }
         return sb.toString();
     }
+
+    /** Logs the offsets of one match, and its type as configured and as resolved for masking. */
+    private static void logMatch(String outcome, MatchedText match) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": [" + match.getStart() + "," + match.getEnd() + ") type "
+                    + match.getSenType() + ", resolved as "
+                    + SensitiveTypeEnum.getByName(match.getSenType()));
+        }
+    }
 }
